The account status observer can only react once someone else has registered it with a ContentResolver, and it never reports the current state until a change arrives. When a change notification comes in without a URI, which older platforms and some providers do, the query fails, the exception is swallowed and the listener is told the account is logged out. That is a spurious logout. I want the observer to own its registration lifecycle, with `register(Uri)` and `unregister()`. It should report the initial state right after registering and query its registered URI when a notification carries none. If it has no URI at all, it should notify nothing.

Today the observer is a plain ContentObserver. Its constructor passes the Handler to super and keeps the Context and the MultiplexCallback. All of its behaviour sits in onChange(boolean, Uri). That method queries the given uri and maps the first row's accountStatus to 1, 2 or 3. When the listener is set, it ends by calling notifyDsfAccountStatus on the AccountProxy behind it, even when the query threw. The state starts at 2, and the catch block only logs, so any failure in the query path is reported as "logged out".

One such failure is structural rather than accidental. ContentObserver has two entry points. On older platforms the dispatch calls only onChange(boolean). The default onChange(boolean, Uri) also forwards to it, and some notifications arrive with a null URI. This class only overrides the two-argument form. A notification without a URI either skips the logic entirely or reaches it with uri equal to null. In the second case, contentResolver.query(null, ...) throws. The catch logs "query Exception...", state stays 2, and the listener receives a logout. The user has not logged out; the observer simply did not know what to query.

The second gap is the lifecycle. The observer has no record of which URI it watches, because registration happens somewhere outside it. Nothing tells the listener the state at the moment observation starts. A listener that registers while the account is already logged in hears nothing until the provider next changes. The class already has everything needed to answer that itself: the Context for the resolver, and the query-and-map logic in onChange.

My plan is to add a register(Uri) method. It unregisters any previous registration and remembers the URI. It then calls registerContentObserver(uri, true, this) and schedules one initial onChange for that URI. unregister() does the reverse and clears the remembered URI. If the observer was never registered, unregister() does nothing. The remembered URI lives in a volatile field. The binder-driven dispatch and the Handler thread may touch it from different threads than register and unregister.

In onChange I resolve a target URI first. That is the uri argument when present, otherwise the registered one. If both are null, I log and return without notifying. That drops the spurious logout, which is the one change that existing callers would notice. The query and its log line then use the target instead of uri. Everything after that stays as it is: the cursor handling, the 1/2/3 mapping, the finally that closes the cursor, and the final state log and notify. I also override onChange(boolean) to forward to onChange(changed, null). This way the single-argument dispatch on older platforms reaches the same logic and uses the registered URI. There is no loop. The framework's default two-argument method is what forwards to the one-argument one, and this class overrides both, so onChange(boolean) calls our onChange(boolean, Uri), which never calls back.

For the initial query I considered calling onChange directly inside register. That would run a provider query on whatever thread calls register, quite possibly the main thread. The Handler given to the constructor is the natural place, because it is the same Handler ContentObserver uses to deliver real changes. I therefore keep it in a private field and post the initial query to it. The constructor allows a null Handler, since ContentObserver itself accepts null. In that case the initial query runs inline, which matches how ContentObserver dispatches with a null Handler. The posted Runnable checks that the URI it was created for is still the registered one. An unregister, or a register of a different URI, before the post runs then does not deliver a stale state.

I pick this over two alternatives. One is to pass the URI into the constructor. That would change the only constructor callers rely on. The other is to keep the external registration and merely null-check uri. That would stop the crash path but still leave the observer without a fallback and without an initial report. Keeping the constructor as it is means existing code that builds the observer and registers it by hand keeps working. For that code the only difference is that a URI-less notification is now skipped instead of reported as logout. register rejects a null URI with an IllegalArgumentException. Silently registering on null would only defer the failure into the resolver.

Two examples show the difference. Take onChange(false, null) on an observer nobody registered through the new method. Today that queries null, throws, logs "query Exception..." and calls notifyDsfAccountStatus(2). With the change it logs "no uri to query, skip notify" and the listener hears nothing. Now take register on a URI whose first row has accountStatus "0". Followed by onChange(false, null), that queries the registered URI, gets 3 and notifies 3, where today it would have notified 2. A row with "-1" still gives 2 and logs the KICKOFF line, exactly as before. The class header comment currently says the observer queries "the changed URI" and that the Handler only goes to ContentObserver. I will reword it to cover the fallback and the initial query.

A test should pin down several things. onChange with a null uri and nothing registered must not touch the listener. After register, a null-uri onChange must query the registered URI. register must trigger exactly one initial notification, posted when a Handler is given and inline without one. After unregister, or a second register with another URI, a pending initial query must not notify. Finally, register followed by register must leave only one registration with the resolver.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a content change by querying the changed URI and turning the first row's accountStatus
- * column into a numeric state. It logs that state and hands it to the AccountProxy that is the
- * listener's target. The Handler goes to ContentObserver, and context supplies the ContentResolver
- * for the query.
+ * Reacts to a content change by querying the changed URI, or the URI given to register when the
+ * change carries none, and turning the first row's accountStatus column into a numeric state. It
+ * logs that state and hands it to the AccountProxy that is the listener's target. The Handler goes
+ * to ContentObserver and also runs the initial query of register, and context supplies the
+ * ContentResolver for the query.
  */
 package com.oplus.ndsf.common;
 
@@ -29,10 +30,65 @@
    
    public final Context context;
    
+   /** Runs the initial query of register; may be null, in which case that query runs inline. */
+   private final Handler handler;
+   
+   /** URI passed to register, used when a change arrives without one; null when not registered. */
+   private volatile Uri observedUri;
+   
    public AccountStatusObserver(Handler handler, Context context, MultiplexCallback listener) {
       super(handler);
       this.context = context;
       this.listener = listener;
+      this.handler = handler;
+   }
+
+   /**
+    * Starts observing uri and its descendants, replacing any earlier registration, and reports the
+    * current state once so the listener does not have to wait for the first change.
+    */
+   public final void register(final Uri uri) {
+      if (uri == null) {
+         throw new IllegalArgumentException("uri == null");
+      }
+      ContentResolver contentResolver = this.context.getContentResolver();
+      if (this.observedUri != null) {
+         contentResolver.unregisterContentObserver(this);
+      }
+      this.observedUri = uri;
+      NdsfLog.info(TAG, "register [" + uri + "] ...");
+      contentResolver.registerContentObserver(uri, true, this);
+
+      Runnable initialQuery = new Runnable() {
+         @Override
+         public void run() {
+            // Skip if unregistered or re-registered elsewhere before this ran.
+            if (uri.equals(AccountStatusObserver.this.observedUri)) {
+               onChange(false, uri);
+            }
+         }
+      };
+      if (this.handler != null) {
+         this.handler.post(initialQuery);
+      } else {
+         initialQuery.run();
+      }
+   }
+
+   public final void unregister() {
+      Uri uri = this.observedUri;
+      if (uri == null) {
+         return;
+      }
+      NdsfLog.info(TAG, "unregister [" + uri + "] ...");
+      this.context.getContentResolver().unregisterContentObserver(this);
+      this.observedUri = null;
+   }
+
+   @Override
+   public final void onChange(boolean changed) {
+      // Older platforms dispatch only this form; route it to the URI-aware one.
+      onChange(changed, null);
    }
 
    @Override
@@ -40,15 +96,23 @@
    {
       NdsfLog.info(TAG, "db has changed ...");
       
+      // A change may arrive without a URI; fall back to the registered one instead of querying
+      // null, which would fail and be reported as a logout.
+      Uri target = uri != null ? uri : this.observedUri;
+      if (target == null) {
+         NdsfLog.info(TAG, "no uri to query, skip notify");
+         return;
+      }
+      
       ContentResolver contentResolver = this.context.getContentResolver();
       
       // 1: status column missing, 2: logged out, 3: logged in
       int state = 2;
       
       try {
-         NdsfLog.info(TAG, "query [" + uri + "] ...");
+         NdsfLog.info(TAG, "query [" + target + "] ...");
          Cursor cursor = contentResolver
-               .query(uri, null, null, null, null);
+               .query(target, null, null, null, null);
 
          if (cursor == null)
          {
